The rules for the three command buttons in this row are spelled out separately for each button, and each button's long press has its own copy of what its click does. Any change to showing, hiding or pressing has to be repeated and kept in step by hand. A button hidden for the current item also keeps the handlers, and so the view model, of an earlier item. Make one rule govern all three buttons, with clicks and long presses acting exactly as today, and let a hidden button hold nothing from a previous item.

The bind code treats enable, disable and setValue identically. If the label is non-empty, it sets the text, a click listener, a long click listener and VISIBLE. Otherwise it sets an empty text and GONE. That is one rule written as three if/else blocks, and the only real differences are which button, which getter supplies the label and which handler receives the press.

The handlers repeat the same pattern a level down. onEnableClick checks listener for null and calls onClimateCheckFailed(data). onEnableLongClick does the same check and the same call, then returns true. The disable pair does this with onClimateCheckStarted and the setValue pair with onClimateCheckFinished. If someone changes what a click sends and forgets the long press, the two diverge silently, and nothing in the code ties them together.

The second weakness sits in the else branches. They clear the text, and the comment there says this is so that no label from the previous item stays in the view. The listeners get no such care: the comment above the first block admits that a hidden button keeps any listener from an earlier bind, and relies on a GONE view receiving no touches. That holds for a finger on the screen, but each of those lambdas captures the view model it was bound with, so a reused row can keep an old model reachable for as long as the button stays hidden.

It is also only true of touches. In the platform, performClick does not look at visibility, so a programmatic click on a hidden button runs the old handler with the old model. I do not know of any code here that does this, and I do not claim it happens. It is still a poor thing to leave possible when clearing two listeners settles it.

Take a row first bound to an item whose getOffText returns "Off", then bound again to an item whose getOffText returns "". Under the present lines, the second bind sets the disable text to "" and hides it, but both listeners still point at the first item. Calling performClick on disable then reaches onDisableClick with the first item, and with a callback set, onClimateCheckStarted receives the wrong model. With the new lines, the second bind goes through hideButton, both listeners become null, and the same performClick calls nothing.

For the ordinary case, take an item whose getOnText returns "On" and whose getDescription returns null. Today enable shows "On", a click calls onClimateCheckFailed once, a long press calls it once and is consumed, and setValue is GONE with an empty text. All of that has to come out the same afterwards. The only difference is that setValue also has no listeners left on it.

My plan is one private method, bindButton, that takes the button, its label and the click handler. It hides the button when the label is empty. Otherwise it sets the text, installs the handler for clicks, and installs a long click listener that calls the same handler and returns true. Hiding goes into its own small method, hideButton, so that everything a hidden button must give up is listed in one place. The bind body then comes down to three calls, one per button.

I pass the handler as a View.OnClickListener rather than as a Runnable or a new interface of my own. The existing click methods already take the model and the view, so a lambda such as view -> onEnableClick(data, view) fits without touching them, and the long press can forward its view through handler.onClick(view). The null check on listener stays in the click methods, where it already is, and the three separate long click methods have no further purpose.

Going further and folding the three click methods into bind as well is tempting, but I decide against it. They are what says which button leads to which callback method, and that mapping is odd enough to deserve a named place: enable reports onClimateCheckFailed and disable reports onClimateCheckStarted. Moving the null check elsewhere would gain little and would make the handlers less safe to read on their own.

The return value of the long click needs care. The present methods return true whether or not a callback is set, so a long press with no callback is still consumed and no click follows on release. The shared long click listener returns true unconditionally after calling the handler, so both cases carry over. The comment explaining why true matters moves to that spot, since it now covers all three buttons.

The timing of the callback lookup also has to survive. The handlers read the listener field when the press happens, not when the row is bound. An adapter in the program calls setListener on this holder, and it may do so before or after bind, so capturing the callback at bind time could break it. Because the lambdas only capture the model and the holder, a callback set later is still picked up, and setListener itself keeps its signature and effect.

I declare the label parameter as CharSequence. The labels already go to both TextUtils.isEmpty and setText, and the former accepts a CharSequence, so whatever the getters return is certain to fit. One small consequence is that each getter is called once per bind where a shown button's getter is called twice today. For plain getters, which these probably are, that makes no difference, and the check and the displayed text now use the same value.

The comments need to follow. The one in bind about hidden buttons keeping listeners becomes false and goes away. The one on recycle says the next bind replaces the listeners of any buttons it shows, which remains true but is only half the story, so it should also say that hidden buttons have theirs cleared. I leave recycle itself empty: clearing there is only safe if a bind always follows before the row is shown again, and that depends on when it is called, which would have to be checked first. The class comment gains a sentence on what a hidden button holds.

A test should bind a holder with all three labels present and a recording callback, then check that a click and a long click on each button each give exactly one call to the right method with the bound model, and that performLongClick returns true even when listener is null. A second test should rebind the same holder to an item with empty labels and check that every button is GONE with an empty text, and that performClick on it reaches no callback. A third should set the callback after bind and confirm that presses still arrive.

@@ -4,7 +4,7 @@
  * same callback method with the view model: enable calls onClimateCheckFailed, disable calls
  * onClimateCheckStarted and setValue calls onClimateCheckFinished. The callback lives in the
  * public listener field, which is set through setListener or assigned directly; while it is null,
- * presses do nothing.
+ * presses do nothing. A hidden button holds no label and no listeners.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.galroTix;
 
@@ -58,43 +58,15 @@
     // The value view is filled from getTitle.
     value.setText(data.getTitle());
 
-    // A hidden button keeps any listener from an earlier bind, but a GONE view receives no
-    // touches, so that listener cannot fire.
-    if (!TextUtils.isEmpty(data.getOnText())) {
-      enable.setText(data.getOnText());
-      enable.setOnClickListener(view -> onEnableClick(data, view));
-      enable.setOnLongClickListener(view -> onEnableLongClick(data, view));
-      enable.setVisibility(View.VISIBLE);
-    } else {
-      // The text is cleared as well as hidden, so no label from the previous item stays in the
-      // view.
-      enable.setText("");
-      enable.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(data.getOffText())) {
-      disable.setText(data.getOffText());
-      disable.setOnClickListener(view -> onDisableClick(data, view));
-      disable.setOnLongClickListener(view -> onDisableLongClick(data, view));
-      disable.setVisibility(View.VISIBLE);
-    } else {
-      disable.setText("");
-      disable.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(data.getDescription())) {
-      setValue.setText(data.getDescription());
-      setValue.setOnClickListener(view -> onSetValueClick(data, view));
-      setValue.setOnLongClickListener(view -> onSetValueLongClick(data, view));
-      setValue.setVisibility(View.VISIBLE);
-    } else {
-      setValue.setText("");
-      setValue.setVisibility(View.GONE);
-    }
+    // The label of setValue comes from getDescription.
+    bindButton(enable, data.getOnText(), view -> onEnableClick(data, view));
+    bindButton(disable, data.getOffText(), view -> onDisableClick(data, view));
+    bindButton(setValue, data.getDescription(), view -> onSetValueClick(data, view));
   }
 
   /**
-   * Nothing needs releasing; the next bind replaces the listeners of any buttons it shows.
+   * Nothing needs releasing; the next bind replaces the listeners of the buttons it shows and
+   * clears those of the buttons it hides.
    */
   @Override public void recycle() {
 
@@ -104,21 +76,43 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the button with the given label, or hides it when the label is empty. The handler runs
+   * for a click and for a long click alike.
+   */
+  private void bindButton(MaterialButton button, CharSequence label,
+      View.OnClickListener handler) {
+    if (TextUtils.isEmpty(label)) {
+      hideButton(button);
+      return;
+    }
+
+    button.setText(label);
+    button.setOnClickListener(handler);
+    // Returning true consumes the long press, so the click handler does not also run on release
+    // and call the callback again.
+    button.setOnLongClickListener(view -> {
+      handler.onClick(view);
+      return true;
+    });
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the label and both listeners as well as hiding the button, so nothing from the
+   * previous item stays in the view.
+   */
+  private void hideButton(MaterialButton button) {
+    button.setText("");
+    button.setOnClickListener(null);
+    button.setOnLongClickListener(null);
+    button.setVisibility(View.GONE);
+  }
+
   private void onEnableClick(GalroTixIntCommandViewModel data, View view) {
     if (listener != null) {
       listener.onClimateCheckFailed(data);
     }
-  }
-
-  /**
-   * Returning true consumes the long press, so the click handler does not also run on release
-   * and call the callback again.
-   */
-  private boolean onEnableLongClick(GalroTixIntCommandViewModel data, View view) {
-    if (listener != null) {
-      listener.onClimateCheckFailed(data);
-    }
-    return true;
   }
 
   private void onDisableClick(GalroTixIntCommandViewModel data, View view) {
@@ -127,30 +121,9 @@
     }
   }
 
-  /**
-   * The long press calls onClimateCheckStarted once and is consumed, the same as on the enable
-   * button.
-   */
-  private boolean onDisableLongClick(GalroTixIntCommandViewModel data, View view) {
-    if (listener != null) {
-      listener.onClimateCheckStarted(data);
-    }
-    return true;
-  }
-
   private void onSetValueClick(GalroTixIntCommandViewModel data, View view) {
     if (listener != null) {
       listener.onClimateCheckFinished(data);
     }
   }
-
-  /**
-   * The long press on setValue calls onClimateCheckFinished and is consumed, matching its click.
-   */
-  private boolean onSetValueLongClick(GalroTixIntCommandViewModel data, View view) {
-    if (listener != null) {
-      listener.onClimateCheckFinished(data);
-    }
-    return true;
-  }
 }
